The resend countdown in SafeViewMode can show the wrong number of seconds. If startDownTimer is called while an earlier countdown is still going, both write to downtimer and the displayed number jumps back and forth. The countdown also counts its own one-second waits rather than the time that has really passed, so it falls behind whenever the device sleeps.

Make downtimer follow real elapsed time, still from 59 to 0, with the newest start taking over from any earlier one. Skipping seconds after a sleep is fine, but a countdown that isn't replaced must still reach 0. Existing callers must keep working unchanged.

startDownTimer launches a coroutine in viewModelScope that walks 59 downTo 0, emits each number and calls delay(1000) after it. The collector copies every number into downtimer. Two things are wrong with this. Nothing remembers the launched coroutine, so a second call cannot affect the first one. In addition, the number comes from how many loop steps have run, not from a clock.

The overlap is easy to work through. Suppose startDownTimer is called at second 0 and again at second 20. At second 20 the first coroutine sets 39 and the second sets 59, and a second later they set 38 and 58. An observer of downtimer sees two sequences mixed together. Around second 59 the first coroutine sets 0 while the second one is at 20, so a screen that treats 0 as the end would probably unlock its button and then receive 19.

The drift comes from delay. Each wait lasts at least a second, so small delays add up, but the serious case is deep sleep. The producer runs on Dispatchers.Default, and the timer behind delay there follows a clock that stops while an Android device is in deep sleep. If the device sleeps for 30 seconds just after 50 is set, the next value after waking is 49, and 0 arrives about 30 seconds late. The user waits longer than the minute the countdown stands for.

The fix for the second problem is to fix the end time once and derive the number from it. I take SystemClock.elapsedRealtime() plus 59 seconds as the deadline. That clock is monotonic and includes deep sleep. System.currentTimeMillis() would also move during sleep, but it jumps when the user or the network changes the time, and System.nanoTime() stops in deep sleep just as the present wait does. Shortening delay(1000) a little would only hide the small drift and would do nothing about sleep.

For the overlap, I keep the Job of the latest countdown and cancel it before launching the next. The alternative is to ignore a second call while one is running, but a new start most likely means that a new code has been requested, so the full wait should begin again. With the same two calls at seconds 0 and 20, the first countdown stops at 39 or 40, downtimer then gets 59, 58 and so on, and 0 arrives once, at second 79.

The remaining time has to be rounded up. Exactly at the start 59000 milliseconds are left, which gives 59, and after one second 58000 are left, which gives 58, as today. If the coroutine wakes 3 milliseconds late, 57997 milliseconds are left and rounding up still gives 58, whereas rounding down would show 57 too early. Each wait is aimed at the moment the next lower number becomes due, so one late wake-up does not postpone the ones after it. In the sleep example, the rest of the interrupted wait finishes about a second after waking, at second 40. Then 19000 milliseconds are left, so downtimer goes from 50 to 19 and reaches 0 at second 59.

A wake-up can also come a millisecond early, because the wait and elapsedRealtime() are not the same clock. Rounding up would then return the number that is already shown. Taking the smaller of secondsLeft - 1 and the computed value avoids that repetition and makes every countdown strictly decreasing, which also guarantees that the loop ends. If the deadline has passed during a long sleep, the computed value is negative or zero, so it is clamped to 0. The final 0 is set after the loop in every countdown that is neither replaced nor cleared.

I drop the flow and flowOn(Dispatchers.Default) as well. The work per step is one subtraction and one division, so a background dispatcher gains nothing, and it allows numbers to queue up between producer and collector while the main thread is busy. With a plain loop in viewModelScope, the countdown and its replacement normally run on the same thread, so a cancelled countdown cannot deliver a leftover number. The existing comment already relies on viewModelScope being on the main thread, and that reasoning still holds for setting value directly.

Callers can notice two small consequences. Seconds can be skipped after a sleep or a long stall of the main thread, so an observer must not count notifications, and the documentation of downtimer should say so. The first 59 is probably also set before startDownTimer returns when the call comes from the main thread, because viewModelScope normally uses the immediate main dispatcher. Until now it arrives slightly later, through the other dispatcher. For an observer that merely displays the number this makes no difference.

ResetPasswordFragment and SafeCenterFragment both use SafeViewMode as their view model type, so the class keeps its constructor, and startDownTimer keeps its name and its empty parameter list. downtimer stays a MutableLiveData<Int> running from 59 to 0. Whether an observer acts on some number other than 0 still has to be checked, since such a number could now be skipped.

A test should control both the main dispatcher and the elapsed clock, moving them together for the ordinary case. It should pin down that an undisturbed countdown sets 59 first, then every number once, and 0 after 59 seconds. A second case should start again at second 20 and expect 59 followed only by falling numbers, with a single 0. A third should move the elapsed clock ahead by 30 seconds during one wait and expect a jump, and a jump beyond the deadline should lead straight to 0.

@@ -3,8 +3,11 @@
  * RSA public key, runs a one-minute countdown and submits the new password. Each server call goes
  * through the shared request helper, which publishes its outcome to one of the LiveData fields the
  * screen observes. resetPSW does not read rsaKey itself, so the caller must pass the key in.
+ * The countdown follows elapsed real time, and a new start replaces the one still running.
  */
 package com.renronia.www.ui.safe
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,11 +22,8 @@
 import com.renronia.www.utils.Logger
 import com.renronia.www.utils.Md5Utils
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
@@ -35,10 +35,17 @@
     var codeResultMessage: MutableLiveData<ResultState<String?>> = MutableLiveData()
     var rsaKey: MutableLiveData<ResultState<String?>> = MutableLiveData()
     /**
-     * Holds the seconds left in the countdown, from 59 down to 0.
+     * Holds the seconds left in the countdown, from 59 down to 0. Seconds that pass while the
+     * device sleeps or the main thread is busy can be skipped, but 0 is always set at the end
+     * unless a newer countdown takes over or the ViewModel is cleared.
      */
     var downtimer: MutableLiveData<Int> = MutableLiveData()
     var resetResult: MutableLiveData<ResultState<Any?>> = MutableLiveData()
+
+    /**
+     * The latest countdown, kept so that the next start can cancel it.
+     */
+    private var downTimerJob: Job? = null
 
 
     fun getCode(phone: String) {
@@ -56,26 +63,35 @@
     }
 
     /**
-     * Emits 60 values and waits one second after each, so 0 arrives about 59 seconds after 59. The
-     * coroutine ends when the ViewModel is cleared.
+     * Starts a countdown at 59 and cancels an earlier one that still runs. The values follow a
+     * deadline 59 seconds ahead on a clock that keeps going while the device sleeps, so a late
+     * wake-up does not postpone the end. The coroutine ends when the ViewModel is cleared.
      */
     fun startDownTimer() {
         Logger.d("startDownTimer ")
-        viewModelScope.launch {
-            // Counts down from 59 to 0, one value per second
-            flow {
-                (59 downTo 0).forEach {
-                    emit(it)
-                    delay(1000)
-                }
+        downTimerJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        downTimerJob = viewModelScope.launch {
+            // viewModelScope runs on the main thread, so setting value directly is allowed here.
+            var secondsLeft = COUNTDOWN_SECONDS
+            while (secondsLeft > 0) {
+                downtimer.value = secondsLeft
+                // Wait until the next lower value is due, not for a fixed second
+                val nextChange = deadline - (secondsLeft - 1) * MILLIS_PER_SECOND
+                delay(nextChange - SystemClock.elapsedRealtime())
+                // Always go down by at least one, even if the wait ends a moment early
+                secondsLeft = minOf(secondsLeft - 1, secondsUntil(deadline))
             }
-                .flowOn(Dispatchers.Default)
-                .collect {
-                    // viewModelScope collects on the main thread, so setting value directly is
-                    // allowed here.
-                    downtimer.value = it
-                }
+            downtimer.value = 0
         }
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up, and 0 once it has passed.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(0L).toInt()
     }
 
     /**
@@ -98,4 +114,9 @@
         )
     }
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 59
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
